While a plant registration is incomplete, the plant registration view model only reports a combined filled or unfilled status. The screen therefore cannot tell the installer whether the contacts or the devices are holding things up. An empty commissioning date is not reported at all, although it goes into the sent data.

The view model should let the screen observe which of contacts, devices and commissioning date are still missing, in a fixed order, and keep this current as each of them changes. The existing combined status must keep its values and timing, and sending must not be blocked.

The view model keeps two flags, isContactsDataFilled and isDevicesDataFilled, and validateAllDataFilled folds them into one DataStatus on confirmationStates. The result is FILLED when both are true and UNFILLED in every other case. The fold loses information, because UNFILLED looks the same whether the contacts, the devices or both are incomplete. The screen cannot recover the difference, since both flags are private.

The commissioning date is a separate gap. onCommissioningDateUpdated only stores the string and publishes nothing. The header comment already warns that the date stays empty if that function is not called before onSendButtonClicked. Nothing observable reflects that state, so a screen that trusts FILLED can offer to send a registration whose date is an empty string.

I want a second observable, missingParts, that carries a list of the parts still outstanding. It is a SingleLiveEvent like confirmationStates, so the screen can observe it in the way it already knows. The parts are a small enum, RegistrationPart, nested in the view model because it describes exactly the three inputs tracked here. The list is built in a fixed order of contacts, devices and date, so a screen can show the first entry as the next step without sorting.

The obvious alternative is to add more values to DataStatus. That type belongs to PlantRegistrationSharedViewModel and is probably handled elsewhere, so new values could reach code that expects only FILLED or UNFILLED. It also fits badly, because several parts can be missing at once and a single enum value cannot say that without a constant per combination. Another option is to make FILLED depend on the date as well, but this would change what confirmationStates reports to the existing activity, so I leave that rule alone.

A concrete case shows the difference. With contacts unfilled, devices filled and no date, validateAllDataFilled posts UNFILLED today, and it posts the same UNFILLED with contacts filled and devices unfilled. With the new observable, the first case also gives CONTACTS and COMMISSIONING_DATE, while the second gives DEVICES and COMMISSIONING_DATE. If onCommissioningDateUpdated("2021-03-04") then follows in the first case, today's code just stores the string, whereas the new code also posts a list holding only CONTACTS. With both flags true and an empty date, confirmationStates still says FILLED and missingParts holds COMMISSIONING_DATE alone.

The date update needs care. Calling validateAllDataFilled from onCommissioningDateUpdated would be the shortest route, but it would also post to confirmationStates on every date change. A value is posted there even when it equals the previous one, so the activity, which already calls onCommissioningDateUpdated, would get extra status events. I therefore put the list building in its own function, publishMissingParts, and the date update calls only that. Setting the date back to an empty string makes the date count as missing again, which is right because the same string would be sent.

Order matters inside validateAllDataFilled too. I publish the missing parts before the combined status, so that an observer reacting to UNFILLED can read missingParts.value and find the list that belongs to that status. In the other order it could read the list from the previous update. Each call builds a fresh list, so a list that an observer has kept does not change later. An empty list means that nothing is missing. Until the first update there is no value at all, just as with confirmationStates, and the property comment should explain what an empty list means.

Tests should pin down the list for each combination of the two flags with and without a date, including its order. One test should check that a date update posts to missingParts and leaves confirmationStates untouched, and another that both flags being true still gives FILLED while the date is empty. A last one should clear the date again and expect COMMISSIONING_DATE to return. The header comment also has to mention the new observable and make clear that an empty date is reported but does not stop sending.

@@ -2,8 +2,10 @@
  * Loads the stored devices, tracks whether the contact and device data are filled, and sends the
  * collected registration data as commissioning parameters. The two filled flags are updated by the
  * status callbacks and by each device load, and every update republishes their combined result on
- * confirmationStates. Sending reads commissioningDate, so onCommissioningDateUpdated must be
- * called before onSendButtonClicked. Otherwise the date stays empty. Stored devices are deleted
+ * confirmationStates. The same updates, and every commissioning date update, also publish the
+ * parts that are still missing on missingParts. Sending reads commissioningDate, so
+ * onCommissioningDateUpdated must be called before onSendButtonClicked. Otherwise the date stays
+ * empty, which missingParts reports but which does not stop sending. Stored devices are deleted
  * when the user confirms the dialog or after a successful send, and the new button deletes the
  * contacts as well.
  */
@@ -51,6 +53,11 @@
 
     val devices = ObservableResource<List<PlantProductDevice>>()
     val confirmationStates = SingleLiveEvent<DataStatus>()
+    /**
+     * The parts that still have to be filled, in the order of RegistrationPart. An empty list means
+     * that nothing is missing. Unlike confirmationStates, this also covers the commissioning date.
+     */
+    val missingParts = SingleLiveEvent<List<RegistrationPart>>()
     val commissioningObservable = ObservableResource<Boolean>()
     /**
      * Returns the same object as commissioningObservable, so observers of either name see the same
@@ -72,6 +79,8 @@
 
     fun onCommissioningDateUpdated(date: String) {
         commissioningDate = date
+        // The date does not count towards confirmationStates, so only the missing parts are posted.
+        publishMissingParts()
     }
 
     fun onNewButtonClicked() = deleteUserData()
@@ -234,6 +243,9 @@
         isContactsFilled: Boolean = isContactsDataFilled,
         isDevicesFilled: Boolean = isDevicesDataFilled
     ) {
+        // Published first, so an observer of confirmationStates can read the matching missing parts.
+        publishMissingParts()
+
         if (
             isContactsFilled && isDevicesFilled
         ) {
@@ -243,4 +255,29 @@
             confirmationStates.value = DataStatus.UNFILLED
         }
     }
+
+    private fun publishMissingParts() {
+        val parts = mutableListOf<RegistrationPart>()
+
+        if (!isContactsDataFilled) {
+            parts.add(RegistrationPart.CONTACTS)
+        }
+        if (!isDevicesDataFilled) {
+            parts.add(RegistrationPart.DEVICES)
+        }
+        if (commissioningDate.isEmpty()) {
+            parts.add(RegistrationPart.COMMISSIONING_DATE)
+        }
+
+        missingParts.value = parts
+    }
+
+    /**
+     * The inputs that the user has to provide for a complete registration.
+     */
+    enum class RegistrationPart {
+        CONTACTS,
+        DEVICES,
+        COMMISSIONING_DATE
+    }
 }
